Sorting the Track column puts the wrong rows first. Entries with no track number (a track of 0, a negative value, or no media entry at all) show a blank cell but sort as if they were track 0. In ascending order every blank row therefore lands ahead of track 1, and in a large library the numbered tracks can be pushed far down the list. Rows without a track number should sort after all numbered tracks in ascending order and keep comparing equal to each other. Display and export of the column must not change.

The column has three consumers of the track number: the renderer, the formatter and the comparator. The renderer and the formatter agree: only values above zero count as a track. The renderer shows the number only when `track > 0` and leaves the cell empty otherwise. The formatter returns the string only when `v > 0` and returns null otherwise. So to a user, track 0, a negative track and a missing MediaEntry all look the same: nothing.

The comparator also treats those cases as one class, but in an awkward way. It clamps negatives to 0 and then compares the numbers, so a missing MediaEntry (which `getTrackNumber` reports as -1) and a real track 0 both become 0. Zero is smaller than every real track. In ascending order every blank row therefore comes before track 1. The comments in the file state this outright ("lower than track 1"), so the behaviour is deliberate, but it is still the wrong choice for this column.

A user who sorts by track wants to see 1, 2, 3… at the top. In a view that mixes tagged and untagged files, the untagged ones can be the majority, and the numbered tracks start only after scrolling past all of them. A blank cell carries no value, so it should not claim the smallest one.

Take four rows with tracks 2, 0, a missing MediaEntry, and 1. Today `compareEntry` sees 2, 0, 0 (clamped from -1) and 1. The ascending order is then the two blank rows, then 1, then 2. With the new rule the order is 1, 2, and then the two blank rows. The blank rows still compare equal to each other, so their relative order stays whatever the sort leaves it.

The fix is to stop mapping "no track" onto a number. I could clamp to `Integer.MAX_VALUE` instead of 0, which would be a two-line change. But that keeps the same conceptual mistake of pretending a blank is a number, and it makes the code read as if some track sits at the top of the int range. It is clearer to ask first whether each side has a track at all. If neither has one, they are equal. If only one has one, the one without sorts after it. Only when both have tracks are the actual numbers compared. No magic sentinel is needed, and the -1 from `getTrackNumber` never reaches the comparison between two track numbers.

The rule "a track exists when the number is positive" is now written in three places: the renderer's `track > 0`, the formatter's `v > 0`, and implicitly the comparator's clamp. I want the comparator's notion of blank to match exactly what the renderer leaves empty. Otherwise a row that shows nothing could still sort among numbered tracks. So I am adding a small public predicate next to `getTrackNumber` that returns whether the track number is above zero, and I will use it in all three consumers. `getTrackNumber` itself keeps its contract: -1 for a missing MediaEntry and the raw `getAlbumTrack` value otherwise. The column provider is constructed directly by the media table view panel and nothing there depends on the track value, so adding a method does not disturb it. Callers of `getTrackNumber` get exactly what they get today.

The renderer and the formatter do not change observably. The renderer still sets the number as text when the track is positive and an empty string otherwise. The formatter still returns the string for positive values and null for everything else. Only the sort order changes, and only in where blank rows go relative to numbered ones. Among numbered rows the comparison stays the same `-1 / +1 / 0` on the plain values.

The ascending flag is passed to the base class unchanged. Whatever `EntryTableColumnComparator` does with it, it probably applies to the whole result of `compareEntry`. So in descending order the blank rows most likely come first, followed by the highest tracks. That is the mirror image of the ascending order, which is consistent, and I am not trying to pin blank rows to the bottom in both directions. Doing so would mean second-guessing how the base class reverses results.

Several comments become false and need updating. The header says the comparator "counts them as 0". That must now say the comparator places them after every numbered track in ascending order. The comment inside `compareEntry` about clamping goes away with the clamp and is replaced by one that states the new rule. The renderer's comment can stay in substance but should refer to entries having a track number rather than a positive number. The javadoc on `getTrackNumber` should point readers to the predicate for deciding whether a value counts as a track.

Edge cases follow from the predicate's `> 0` test. A negative value from `getAlbumTrack`, not just the -1 sentinel, counts as blank. Zero counts as blank. Very large tracks are compared with plain `<` and `>`, not subtraction, so nothing overflows. A test should cover several cases. Comparing a missing MediaEntry with track 0 should give 0. Comparing track 0 with track 1 should give +1, and track 1 with track 0 should give -1. Comparing track 3 with track 7 should give -1. Sorting the four-row example ascending should produce 1, 2 followed by the two blank rows. The test should also check that the renderer text and the formatter output for the same rows are identical before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the album track number in a right-aligned column. getTrackNumber returns -1 when an entry
  * has no MediaEntry. Every consumer treats values of zero or less as no track: the renderer shows
- * blank text, the formatter returns null and the comparator counts them as 0.
+ * blank text, the formatter returns null and the comparator places them after every numbered
+ * track in ascending order.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -35,11 +36,10 @@
 			String text = null;
 			if (value != null && value instanceof MediaTableEntry) {
 				MediaTableEntry entry = (MediaTableEntry) value;
-				int track = getTrackNumber(entry);
-				// Only positive numbers are shown, so a track of 0 and a missing MediaEntry both
-				// leave the cell empty.
-				if (track > 0) {
-					text = Integer.toString(track);
+				// Only entries with a track number are shown, so a track of 0 and a missing
+				// MediaEntry both leave the cell empty.
+				if (hasTrackNumber(entry)) {
+					text = Integer.toString(getTrackNumber(entry));
 				}
 			}
 			if (text == null) text = "";
@@ -55,12 +55,16 @@
 		}
 
 		protected int compareEntry(MediaTableEntry e1, MediaTableEntry e2) {
+			boolean has1 = hasTrackNumber(e1);
+			boolean has2 = hasTrackNumber(e2);
+			// Entries without a track number (zero, negative or no MediaEntry) are equal to each
+			// other and sort after every numbered track, so blank cells do not gather in front of
+			// track 1.
+			if (!has1 && !has2) return 0;
+			if (!has1) return +1;
+			if (!has2) return -1;
 			int v1 = getTrackNumber(e1);
 			int v2 = getTrackNumber(e2);
-			// Clamping negatives to 0 makes entries without a MediaEntry compare equal to track 0
-			// and lower than track 1.
-			if (v1 < 0) v1 = 0;
-			if (v2 < 0) v2 = 0;
 			if (v1 < v2) return -1;
 			if (v1 > v2) return +1;
 			return 0;
@@ -70,8 +74,7 @@
 	protected class CellFormatterImpl extends EntryTableCellFormatter {
 
 		protected String getValueAsString(MediaTableEntry entry) {
-			int v = getTrackNumber(entry);
-			if (v > 0) return Integer.toString(v);
+			if (hasTrackNumber(entry)) return Integer.toString(getTrackNumber(entry));
 			return null;
 		}
 	}
@@ -95,8 +98,17 @@
 	}
 
 	/**
+	 * Tells whether the entry carries a usable album track number. Zero, negative values from
+	 * getAlbumTrack and the -1 for a missing MediaEntry all count as no track.
+	 */
+	public boolean hasTrackNumber(MediaTableEntry entry) {
+		return getTrackNumber(entry) > 0;
+	}
+
+	/**
 	 * The -1 marks a missing MediaEntry. Any value from getAlbumTrack, including zero or a
-	 * negative one, is passed through unchanged.
+	 * negative one, is passed through unchanged. Use hasTrackNumber to decide whether the
+	 * result counts as a track.
 	 */
 	public int getTrackNumber(MediaTableEntry entry) {
 		MediaEntry me = entry.getMediaEntry();
